The manual cashout screen loses track of its own choices while a request is running. After another member is picked, the account picker can still offer the previous member's accounts, for good if the load fails, and a late answer for the earlier member can replace the right list. The submit button can also come back while a transfer is pending, and a finished transfer is handled with whatever the form holds by then.

Only the chosen member's accounts should be offered. Tapping the account row early should open the picker once they arrive, and after a failed load should retry. Submit stays hidden until all requests finish, and results reflect what was sent.

The screen runs two kinds of request: an init-pay request that brings the accounts of the chosen member, and the transfer itself. Both callbacks share one progress bar and one submit button, and both work on fields that the user can change in the meantime. Nothing records which request an answer belongs to, or whether the account list matches the member on screen. That missing knowledge is the common cause of everything I want to fix here.

The first symptom is in the member choice. When a member is selected, the code blanks the account text, sets bankAccount to null and calls requestInitPay, but it leaves bankAccounts as it was. The picker only asks whether member is non-null before it builds a dialog from that list. So between the choice and the answer, the dialog carries the new member's name above the old member's accounts. If init-pay fails, the failure handler only restores the button and the progress bar, and the old accounts stay on offer indefinitely.

Take member A with account 11 and member B with account 22. I pick A, the list becomes 11, then I pick B and the request fails. Today, tapping the account row opens a picker for B that offers 11, and choosing it makes bankAccount non-null, so a transfer for B can go out with A's account id. With the new code the list is emptied as soon as B is chosen, and the tap starts the load for B again instead of opening a dialog.

The second symptom is ordering. If I pick A and then B quickly, two init-pay requests are open. If B's answer arrives first and A's second, the later call to apply wins and the list shows A's accounts under B. I number the requests: requestInitPay takes the next value of initPayRound and the callback compares its own number with the current one. With A as round 1 and B as round 2, the answer to round 1 finds 2 in the field and does nothing further.

Comparing members instead of numbers would also work in that example, but not when the same member is chosen twice: two requests for A would both count as current, and the first answer would end the loading state while the second is still open. A counter makes no assumption about how members compare, and everything here appears to run on the main thread, so a plain int is enough. For an outdated failure I still let super.onFailure run first, as it does now, because that base handling probably tells the user about the error. Only the screen state is left alone.

Dropping an outdated answer also means that apply does not run for it, so whatever else apply stores from a response is skipped too. I accept that, since a newer request is already under way and its answer is the one that fits the screen. If that newer request fails, the values stored before it stay in place until a load succeeds.

The third symptom is the submit button. Each callback sets it to visible on its own, without regard to the other request. If I submit a transfer and choose another member while it is pending, init-pay hides the button again and then shows it when it finishes, although the transfer has not been answered. The code hides the button precisely to stop a second transfer, so that guarantee breaks. I replace the scattered visibility calls with one method that derives both views from two facts: whether a transfer is pending and whether accounts are loading.

The fourth symptom follows from the same situation. On code 1220, handleCashoutResult reads this.bankAccount and getAmount() at the time the answer arrives. Suppose I send 50000 to account 11 and then pick B before the answer. Now bankAccount is null, so the code adds null to the user's accounts and then fails on bankAccount.getId(). The surrounding catch logs the exception and the success screen never opens. Even without a new member, typing 70000 while waiting makes the success screen report 70000 for a transfer of 50000.

I considered locking the member row, the account row and the amount field while the transfer runs. That would need three views disabled and restored on every exit, and it would make the form feel frozen when a transfer is slow. Keeping the sent account and the sent amount in two local values and passing them to handleCashoutResult is smaller and exact. In the example, the result is then handled with account 11 and 50000, whatever the form holds. The request itself uses the same two values, so the request and its result cannot disagree.

For the picker I need an answer to a tap that comes too early. A message would be one option, but it would need a new text in the resources, and it would leave the user tapping until the list is there. Remembering the tap is kinder: openPickerWhenLoaded is set, and when the accounts arrive the picker opens by itself. After a failed load the same tap also starts the request again, so the user does not have to choose the member a second time to recover. The cost is that the picker no longer opens at all after a failure; I think a retry serves the user better there than a list that does not belong to the member.

Opening a dialog from a network callback brings a risk that a tap does not have: the activity may be closing or already destroyed by then, and showing a dialog on a dead window throws. So the deferred opening first checks isFinishing and isDestroyed. The remembered tap is consumed before that check, cleared on failure, and cleared when a new member is chosen, so it can never open a picker for a choice it was not meant for. If the member dialog happens to be open when the accounts arrive, the picker appears on top of it, which is harmless.

I keep three load states rather than one flag, because the picker must tell a running load from one that has failed or not started; only the second may start a request. A failure returns to NOT_LOADED, and a separate failed state would be treated identically everywhere. The comments on getAmount and handleCashoutResult need adjusting, since the success screen no longer reads the field. The activity is still started with an intent by the navigation helper, and nothing about that entry changes.

A test should pin down four sequences. Choosing A then B, with A's answer last, leaves only B's accounts. A failed load followed by a tap on the account row sends a new init-pay request and shows no dialog until it succeeds. Choosing a member while a transfer is pending keeps submit hidden after init-pay finishes, until the transfer is answered. Finally, a transfer of 50000 to account 11 that returns 1220 after the form has changed opens the success screen with 50000 and 11.

@@ -96,6 +96,27 @@
      */
     private boolean isFullCashout = false;
 
+    private enum AccountsState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Tells whether bankAccounts belongs to the current member. It is LOADED only after init-pay
+     * has answered for that member; a failed load puts it back to NOT_LOADED.
+     */
+    private AccountsState accountsState = AccountsState.NOT_LOADED;
+    /**
+     * Number of the latest init-pay request. An answer that carries an older number is ignored.
+     */
+    private int initPayRound = 0;
+    /**
+     * Set when the account row is tapped before the accounts are there, so that the picker opens
+     * as soon as they arrive.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * True from the moment a transfer is sent until its answer or failure arrives.
+     */
+    private boolean cashoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -252,11 +273,16 @@
             return;
         }
 
+        // The form can still be changed while the transfer is pending, so the account and amount
+        // that are sent are kept here and the result is handled with them.
+        final BankAccount sentAccount = bankAccount;
+        final long sentAmount = getAmount();
+
         // Hiding the button while the request is pending stops a second transfer from being sent.
-        submitButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        CashboxApi.sendTransfer(ecbId, member.getId(), bankAccount.getId(),getAmount(), isFullCashout,
+        cashoutPending = true;
+        updateProgress();
+
+        CashboxApi.sendTransfer(ecbId, member.getId(), sentAccount.getId(), sentAmount, isFullCashout,
                 new ApiClient.BaseCallback<Integer>() {
                     @Override
                     public void onSuccess(final Integer response) {
@@ -265,18 +291,18 @@
 
                     @Override
                     public void onFailure(Throwable t, int responseCode) {
-                        // The base failure handling runs first, then the button comes back so the
-                        // user can retry.
+                        // The base failure handling runs first, then the button comes back, unless
+                        // accounts are still loading, so the user can retry.
                         super.onFailure(t, responseCode);
-                        submitButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        cashoutPending = false;
+                        updateProgress();
                     }
 
                     void handleSuccess(final Integer response) {
-                        submitButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-
-                        handleCashoutResult(response);
+                        cashoutPending = false;
+                        updateProgress();
+
+                        handleCashoutResult(response, sentAccount, sentAmount);
                     }
                 });
     }
@@ -289,7 +315,8 @@
 
     /**
      * Reads the field fresh on every call, after removing the rial label, so validation, the
-     * full-balance check, the request and the success screen all use the current text.
+     * full-balance check and each new request use the current text. The result of a transfer is
+     * handled with the amount that was sent, not with a new reading.
      */
     private long getAmount()
     {
@@ -333,6 +360,10 @@
                 memberText.setText(member.getName(getActivityContext()));
                 bankAccountText.setText("");
                 bankAccount = null;
+                // The previous member's accounts must not be offered for this one, even when the
+                // load below fails.
+                bankAccounts.clear();
+                openPickerWhenLoaded = false;
                 requestInitPay();
             }
             memberDialog.dismiss();
@@ -345,6 +376,17 @@
         // is built each time so it shows the current bankAccounts.
         if (member != null) {
             bankAccountText.setError(null);
+
+            // Without this member's accounts there is nothing to show yet. The tap is remembered
+            // until they arrive, and after a failed load it also starts the request again.
+            if (accountsState != AccountsState.LOADED) {
+                openPickerWhenLoaded = true;
+                if (accountsState == AccountsState.NOT_LOADED) {
+                    requestInitPay();
+                }
+                return;
+            }
+
             bankAccountDialog = new PayoutAccountDialog(getActivityContext(), bankAccounts, member.getMemberId(), member.getName(getActivityContext()));
             bankAccountDialog.show();
             bankAccountDialog.setHelperText(getString(R.string.account_not_accepting_cashout));
@@ -402,9 +444,10 @@
      * A code of 1220 is treated as success: an operation for this cashbox is stored, the account
      * is added to the user's list and the success screen opens with the amount and account id. Any
      * other code shows a generic error dialog. Exceptions from these steps are logged and not
-     * rethrown.
-     */
-    private void handleCashoutResult(int response)
+     * rethrown. The account and amount are those of the transfer that was sent, because the form
+     * may have changed since.
+     */
+    private void handleCashoutResult(int response, BankAccount sentAccount, long sentAmount)
     {
         try {
             switch (response) {
@@ -412,9 +455,9 @@
                     BoxOperation boxOperation = new BoxOperation(cashbox);
                     DataManager.getInstance().getPreferences().insertOperation(boxOperation);
 
-                    ModelManager.getInstance().getUser().getBankAccounts().add(this.bankAccount);
-
-                    IntentNavigator.openCashoutOk(getActivityContext(), getAmount(), bankAccount.getId());
+                    ModelManager.getInstance().getUser().getBankAccounts().add(sentAccount);
+
+                    IntentNavigator.openCashoutOk(getActivityContext(), sentAmount, sentAccount.getId());
 
                     break;
 
@@ -454,13 +497,44 @@
     }
 
     /**
-     * Hides the submit button while init-pay is pending, so no submission can start before the
-     * account list is refreshed.
+     * Shows the progress bar instead of the submit button as long as a transfer or an account load
+     * is pending. Both requests go through here, so the end of one cannot bring the button back
+     * while the other is still running.
+     */
+    private void updateProgress()
+    {
+        boolean busy = cashoutPending || accountsState == AccountsState.LOADING;
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the account picker if it was asked for while the accounts were missing. This runs from
+     * a network callback, so the activity may be gone by then and must not show a dialog.
+     */
+    private void openPendingPicker()
+    {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+
+        if (!isFinishing() && !isDestroyed()) {
+            showBankAccountPicker();
+        }
+    }
+
+    /**
+     * Loads the accounts of the current member. The submit button is hidden while init-pay is
+     * pending, so no submission can start before the account list is refreshed. Each call replaces
+     * the one before it, whose answer is then ignored.
      */
     private void requestInitPay()
     {
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.GONE);
+        final int round = ++initPayRound;
+        accountsState = AccountsState.LOADING;
+        updateProgress();
 
         ArrayList initPayRequests = new ArrayList();
 
@@ -497,15 +571,26 @@
             public void onFailure(Throwable t, int responseCode) {
                 super.onFailure(t, responseCode);
 
-                progressBar.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
+                // A newer request is under way and decides the state of the screen.
+                if (round != initPayRound) {
+                    return;
+                }
+
+                accountsState = AccountsState.NOT_LOADED;
+                openPickerWhenLoaded = false;
+                updateProgress();
             }
 
             void handleSuccess(InitPayResponse response) {
-                progressBar.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
+                // These accounts were asked for by an earlier choice of member.
+                if (round != initPayRound) {
+                    return;
+                }
 
                 apply(response);
+                accountsState = AccountsState.LOADED;
+                updateProgress();
+                openPendingPicker();
             }
         });
     }
